Each auth method is currently described in five separate places of the wrapper: the list of names, the white, black and check lists, and the dispatch in `invoke`. Nothing ties them together, so a method that is added or renamed in only some of them compiles and then silently gets empty platform sets or is never dispatched. Rewrite this so that a method is declared once, with its platform sets and its call together. Callers must see no difference: the same names in the same order, the same sets, and the same handling of null, empty and unknown names.

The wrapper answers five questions about a method: whether it exists, which platforms are on its white, black and check lists, and which api call serves it. Today each answer has its own hand-written enumeration of the same eight strings. `provideMethodNames` lists them in an `arrayListOf`, the three list methods repeat them as `when` branches, and `invoke` repeats them once more. That makes forty string literals that have to agree with each other.

The compiler cannot help with that agreement. The three list methods end in `else -> hashSetOf()`, so a forgotten branch is a valid program that returns an empty set. The `when` in `invoke` is used as a statement and has no `else`, so a forgotten branch there does nothing at all, and the callback is never invoked. The comment on `provideMethodNames` already warns that a name added without the other branches stays unhandled and gets empty sets. A rule that exists only in a comment is easy to miss, and I would rather have the structure enforce it.

The cause is that the data is arranged by question, while a maintainer thinks by method. Someone who adds a method has to visit five functions, and someone who reviews `logout` has to gather its description from all of them. I want to turn the arrangement around, so that one entry holds everything about one method and the five functions become lookups.

So I introduce a small private class, `MethodSpec`, with the three platform sets and a `dispatch` function, and a private map, `methodSpecs`, from method name to spec. None of the four constructor parameters has a default value. This is deliberate: six of the eight methods have the same three platform sets today, and defaults such as "mp" and "weex" would shorten the table, but a new method would then inherit a platform policy that nobody chose. Without defaults, leaving out a set or the call is a compile error, which is exactly the check that is missing now.

I considered keeping the `when` blocks and merging only the branches that return the same value, for example one branch for all eight names in the white list. That is shorter, but the names would still be repeated in five functions and a forgotten one would still fall through. An enum of methods would also work, but it needs a lookup by string on top and gives nothing that the map does not. Reflection on the api class could remove the call from each entry, but it would trade a checked call for a runtime lookup, so I leave it out.

Order matters for the names. `provideMethodNames` returns them from "getToken" to "logout" in a fixed order, and a caller may well depend on it when registering methods. I build the table with `linkedMapOf`, which iterates in insertion order, and I write the entries in the present order. `ArrayList(methodSpecs.keys)` then yields the same eight strings in the same sequence. It is also a new list on every call, as the `arrayListOf` result is today.

The same care applies to the sets. The return type is `HashSet<String>`, which is mutable, and every call today builds a fresh one. If I stored a `HashSet` in each spec and handed it out, a caller that added a platform to the result would change the answer for everybody after it. The specs therefore hold read-only `Set<String>` values, and the list methods return `toHashSet()` copies. When there is no entry, they return a new `hashSetOf()`, as the `else` branches do now.

Timing is the subtle part of `dispatch`. `lifecycleOwner` is a `lateinit var`, and the table is built while the wrapper is being constructed, before any owner can have been injected. Passing the owner into the specs as a value would throw at construction. Each entry is therefore a lambda that reads `api` and `lifecycleOwner` only when it runs. This also keeps the api creation lazy, because building the table does not touch `api`, and an owner that is injected again later is picked up by the next call.

I could instead let `invoke` read the owner and pass it to the lambda as an argument. That would change the order of evaluation slightly: today `api` is evaluated as the receiver before `lifecycleOwner` is read as the argument. If the owner is missing, the exception is the same either way, but keeping the full call expression inside the lambda means I do not have to argue about it. The expression in each entry is simply the one from the old branch.

The lookup has to cope with a nullable `methodName`. Indexing a `Map<String, MethodSpec>` with a `String?` resolves to the standard library's `get` extension, and the underlying linked hash map returns null for a null key. The empty string is not a key either, so the explicit `null -> return` and `"" -> return` branches are no longer needed. The safe call on `dispatch` does nothing in both cases, and the comment above it about returning without invoking the callback remains true.

Two inputs show that the results hold. For "getAuthCode", the present lines give a white list of "mp" and "weex", an empty black list and a check list of "h5", and `invoke` calls `api.getAuthCode`. The new entry holds the same two platforms, `emptySet()` and "h5", and its lambda makes the same call. For an unlisted name such as "logoutUser", the present lines give three empty sets and `invoke` returns silently. With the table, the lookup gives null, so the sets are again empty and nothing is dispatched.

The cost is small: eight specs and their lambdas are now allocated once per wrapper instance, where the `when` blocks allocated nothing up front. In return each list call copies a set of at most two elements, which is comparable to building it as happens today. Two comments also need attention. The header speaks of branches that do not check params, and the one on `provideMethodNames` describes the branches that a new name needs, so both should refer to the table instead.

A test should pin the outside view, since that is what must not move. It should compare `provideMethodNames` with the eight literal names in order, and check the three sets for each name, with particular attention to the empty black lists of "getAuthCode" and "getUserAuthCode". It should modify a returned set and ask again, to prove that the second answer is unaffected. Finally, it should call `invoke` with null, "" and an unlisted name before any owner is injected, and confirm that nothing throws and the callback stays untouched.

@@ -2,8 +2,8 @@
  * Exposes the auth business API through the same wrapper contract: eight method names, per-method
  * platform sets, the name "auth" and level 2. invoke routes each name to a lazily created
  * ECBusinessAuthApi. Every dispatch reads the lateinit lifecycleOwner, so injectLifecycleOwner
- * must be called before invoke handles any named method. No branch checks params; each passes
- * params and callback unchanged to the matching api method.
+ * must be called before invoke handles any named method. No methodSpecs entry checks params; each
+ * passes params and callback unchanged to the matching api method.
  */
 package com.quaralia.ec.api.wrapper
 
@@ -25,6 +25,39 @@
     lateinit var lifecycleOwner: LifecycleOwner
 
     /**
+     * Describes one method: its three platform sets and the call that invoke makes for it.
+     */
+    private class MethodSpec(
+            val whiteList: Set<String>,
+            val blackList: Set<String>,
+            val checkList: Set<String>,
+            val dispatch: (JsonObject?, ((JsonObject) -> Unit)?) -> Unit
+    )
+
+    /**
+     * The only place where a method is declared, in the order provideMethodNames reports. The calls
+     * read api and lifecycleOwner when they run, so building the table touches neither.
+     */
+    private val methodSpecs: Map<String, MethodSpec> = linkedMapOf(
+            "getToken" to MethodSpec(setOf("mp", "weex"), setOf("isv"), setOf("h5"),
+                    { params, callback -> api.getToken(lifecycleOwner, params, callback) }),
+            "refreshUserInfo" to MethodSpec(setOf("mp", "weex"), setOf("isv"), setOf("h5"),
+                    { params, callback -> api.refreshUserInfo(lifecycleOwner, params, callback) }),
+            "refreshToken" to MethodSpec(setOf("mp", "weex"), setOf("isv"), setOf("h5"),
+                    { params, callback -> api.refreshToken(lifecycleOwner, params, callback) }),
+            "getUserInfo" to MethodSpec(setOf("mp", "weex"), setOf("isv"), setOf("h5"),
+                    { params, callback -> api.getUserInfo(lifecycleOwner, params, callback) }),
+            "getAuthCode" to MethodSpec(setOf("mp", "weex"), emptySet(), setOf("h5"),
+                    { params, callback -> api.getAuthCode(lifecycleOwner, params, callback) }),
+            "getUserAuthCode" to MethodSpec(setOf("mp", "weex"), emptySet(), setOf("h5"),
+                    { params, callback -> api.getUserAuthCode(lifecycleOwner, params, callback) }),
+            "logoutUserWithAlert" to MethodSpec(setOf("mp", "weex"), setOf("isv"), setOf("h5"),
+                    { params, callback -> api.logoutUserWithAlert(lifecycleOwner, params, callback) }),
+            "logout" to MethodSpec(setOf("mp", "weex"), setOf("isv"), setOf("h5"),
+                    { params, callback -> api.logout(lifecycleOwner, params, callback) })
+    )
+
+    /**
      * First access creates the ECBusinessAuthApi, and invoke and later calls share that one
      * instance.
      */
@@ -35,34 +68,17 @@
     }
 
     /**
-     * Each name here has a branch in invoke and in the three list methods. A name added without
-     * those branches stays unhandled and gets empty sets.
+     * Returns a new list of the names in methodSpecs, in the order they are declared there.
      */
     override fun provideMethodNames(): ArrayList<String> {
-        return arrayListOf("getToken",
-                "refreshUserInfo",
-                "refreshToken",
-                "getUserInfo",
-                "getAuthCode",
-                "getUserAuthCode",
-                "logoutUserWithAlert",
-                "logout")
+        return ArrayList(methodSpecs.keys)
     }
 
     /**
      * All eight methods get {"mp", "weex"}, while null or an unknown name gets an empty set.
      */
     override fun provideWhiteListByMethodName(methodName: String?) : HashSet<String>{
-        return when(methodName){ "getToken" -> hashSetOf("mp", "weex")
-            "refreshUserInfo" -> hashSetOf("mp", "weex")
-            "refreshToken" -> hashSetOf("mp", "weex")
-            "getUserInfo" -> hashSetOf("mp", "weex")
-            "getAuthCode" -> hashSetOf("mp", "weex")
-            "getUserAuthCode" -> hashSetOf("mp", "weex")
-            "logoutUserWithAlert" -> hashSetOf("mp", "weex")
-            "logout" -> hashSetOf("mp", "weex")
-            else -> hashSetOf()
-        }
+        return methodSpecs[methodName]?.whiteList?.toHashSet() ?: hashSetOf()
     }
 
     /**
@@ -70,32 +86,14 @@
      * only per-method difference across the three lists.
      */
     override fun provideBlackListByMethodName(methodName: String?) : HashSet<String>{
-        return when(methodName){ "getToken" -> hashSetOf("isv")
-            "refreshUserInfo" -> hashSetOf("isv")
-            "refreshToken" -> hashSetOf("isv")
-            "getUserInfo" -> hashSetOf("isv")
-            "getAuthCode" -> hashSetOf()
-            "getUserAuthCode" -> hashSetOf()
-            "logoutUserWithAlert" -> hashSetOf("isv")
-            "logout" -> hashSetOf("isv")
-            else -> hashSetOf()
-        }
+        return methodSpecs[methodName]?.blackList?.toHashSet() ?: hashSetOf()
     }
 
     /**
      * Every listed method gets "h5", and anything else gets an empty set.
      */
     override fun provideCheckListByMethodName(methodName: String?) : HashSet<String>{
-        return when(methodName){ "getToken" -> hashSetOf("h5")
-            "refreshUserInfo" -> hashSetOf("h5")
-            "refreshToken" -> hashSetOf("h5")
-            "getUserInfo" -> hashSetOf("h5")
-            "getAuthCode" -> hashSetOf("h5")
-            "getUserAuthCode" -> hashSetOf("h5")
-            "logoutUserWithAlert" -> hashSetOf("h5")
-            "logout" -> hashSetOf("h5")
-            else -> hashSetOf()
-        }
+        return methodSpecs[methodName]?.checkList?.toHashSet() ?: hashSetOf()
     }
 
     override fun provideApiLevel(): Int {
@@ -114,18 +112,7 @@
             extraCallbacks: HashMap<String, ((JsonObject) -> Unit)>?
     ) {
         // A null, empty or unlisted name returns without invoking callback.
-        when (methodName) {
-            null -> return
-            "" -> return
-            "getToken" -> api.getToken(lifecycleOwner, params, callback)
-            "refreshUserInfo" -> api.refreshUserInfo(lifecycleOwner, params, callback)
-            "refreshToken" -> api.refreshToken(lifecycleOwner, params, callback)
-            "getUserInfo" -> api.getUserInfo(lifecycleOwner, params, callback)
-            "getAuthCode" -> api.getAuthCode(lifecycleOwner, params, callback)
-            "getUserAuthCode" -> api.getUserAuthCode(lifecycleOwner, params, callback)
-            "logoutUserWithAlert" -> api.logoutUserWithAlert(lifecycleOwner, params, callback)
-            "logout" -> api.logout(lifecycleOwner, params, callback)
-        }
+        methodSpecs[methodName]?.dispatch?.invoke(params, callback)
     }
 
 
